The coupon tests stop short of the points where claiming is most likely to go wrong. Nothing claims the last coupon left, nothing taps a coupon twice in quick succession, and the test for a used-up coupon never looks at the claims the server holds afterwards or at the claimed mark. Please cover those cases, and make a refused claim prove that it left no trace. The server is shared by the whole class, so every test should begin with both coupons unclaimed and give the same result in any order. Keep all existing checks.

The class starts one server for all its tests, and today each coupon is claimed on by a single test: coupon 501 on item 1001 by claimCoupon, coupon 502 on item 3101 by claimAllClaimedCouponSaysSo. That split is what keeps the tests apart, since the only thing done after each of them is a logout. Within those two tests, the successful claim is checked from three sides: the row's mark, the toast and the server's claim list. The refusal is checked from fewer sides.

The refusal test waits for the all-claimed toast and then checks that getCouponText is still visible. It stops there. Suppose the two other users 10002 and 10003 hold coupon 502, and a faulty claim path records user 10001 before answering that the coupon is over. The server would then hold 10002, 10003 and 10001, the toast would be right, the button would still be there, and the present checks would pass. Comparing the server's list with 10002 and 10003 after the refusal makes exactly that case fail.

The mark has the same gap. The comment in that test says a successful claim shows hasGetText instead of the button, but only the button is looked at. A row that shows both would pass now. I want the mark to be checked as well, and I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because the layout's choice between those two is not what this test is about.

The other side of the limit is missing altogether. Two earlier claims make coupon 502 used up, so one earlier claim should leave exactly one to take. With 10002 alone in the list, user 10001 should get the mark and the success toast, and the server should hold 10002 followed by 10001. An off-by-one that refuses one claim too early is invisible today, because claimCoupon works on a different coupon that nobody else has claimed. That the limit is exactly two is an inference from how the used-up case is set up, so it still has to be checked against the server's seed data; if the limit were higher the new case would pass without sitting on the boundary.

The double tap comes from the remark beside the two-second wait in coupons: the list takes no claim within 2 s of the app's last click. The tests wait that guard out but never exercise it. Two calls to Ui.clickRow one right after the other on item 1001 should leave coupon 501 with 10001 once. If both taps went through and were both recorded, the list would be 10001 twice, and the comparison fails. The test does not say whether the app or the server stops the second claim; it pins what the user is owed, which is one claim and a success message.

There is a timing trap in that test. The mark can appear as soon as the first answer is in, while a second request would still be on its way, so a check made at that moment could pass too early. I therefore check once when the mark shows, wait half a second, and check again. The second look also catches a late refusal toast replacing the success one. A fixed pause is not elegant, but there is nothing to wait for when the expected outcome is that nothing more happens, and the class already sleeps for the click guard.

With two tests on coupon 501, the shared server becomes a real problem. Whichever runs second would start with 10001 already in the list and would be testing a repeated claim by accident. So I want both coupons emptied before each test. I put a fresh ArrayList under 501 and 502 rather than removing the keys or clearing the map: the refusal test needs a list that can be appended to, and a missing entry might not be something the server copes with. Restarting the server for each test would also isolate them, but it is a heavier change for two lists.

Setting this up before each test rather than tidying afterwards also means a test does not rely on its predecessor, or on whatever claims the server may be seeded with. The tests that need earlier claimants put their own list in afterwards, before opening the page, and so override the empty one.

Three tests now end in a successful claim, and they should not each carry their own copy of the wait, the toast comparison and the list comparison. I move those into one assertClaimed that takes the list view, the coupon id and the expected holders. For claimCoupon that means the same three checks with 501 and a list of just 10001, in the same order, so it loses nothing; its row count and its price of 30 stay where they are. Comparing whole lists keeps both order and duplicates in view, which a contains check would give up.

The opening comment of the class describes one test on each coupon, which stops being true, so it has to describe the four cases and the common starting state. The helper can declare only InterruptedException, since coupons already calls Ui.waitFor under that same clause. The one new assertion, assertNotEquals, comes from the same JUnit class as assertEquals. What I would look at first when running this is the one-left case, because it is the one that rests on the seeded limit.

@@ -1,13 +1,16 @@
 /*
  * Logs in the first seed user, opens a product's detail page through ProductJobsTest.open, waits
- * for the coupon row to be visible and taps it to reach GetCouponActivity. One test claims coupon
- * 501 on item 1001 and checks the row's claimed mark, the success toast and the server's claim
- * list. The other fills coupon 502 with two other users before opening item 3101, then expects the
- * all-claimed toast with the claim button still shown.
+ * for the coupon row to be visible and taps it to reach GetCouponActivity. Both coupons start every
+ * test unclaimed. Coupon 501 on item 1001 is claimed with one tap and with two quick ones; each time
+ * the row's claimed mark, the success toast and the server's claim list are checked. Coupon 502 on
+ * item 3101 is tried after one other user, who leaves the last one to claim, and after two, who
+ * leave none: then the all-claimed toast is expected, with the claim button still shown and the
+ * server's claims as they were.
  */
 package com.branoro.mall.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,13 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    /** All tests share the server, so each one starts with both coupons unclaimed. */
+    @Before
+    public void emptyClaims() {
+        server.api.claims.put(501L, new ArrayList<>());
+        server.api.claims.put(502L, new ArrayList<>());
     }
 
     @After
@@ -62,16 +73,41 @@
         return (RecyclerView) list.findViewById(R.id.recyclerView);
     }
 
+    /** Waits for the first row's claimed mark, then checks the success toast and the coupon's holders on the server. */
+    private static void assertClaimed(RecyclerView list, long couponId, List<Long> holders) throws InterruptedException {
+        Ui.waitFor("the claim", () -> Ui.row(list, 0).findViewById(R.id.hasGetText).getVisibility() == View.VISIBLE);
+        assertEquals(list.getContext().getString(R.string.get_coupon_tip_success), Ui.toast());
+        // Whole lists are compared, so a duplicate claim fails too.
+        assertEquals(holders, server.api.claims.get(couponId));
+    }
+
     @Test
     public void claimCoupon() throws Exception {
         RecyclerView list = coupons("1001");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("30", Ui.text(Ui.clickRow(list, 0), R.id.couponPriceText));
 
-        Ui.waitFor("the claim", () -> Ui.row(list, 0).findViewById(R.id.hasGetText).getVisibility() == View.VISIBLE);
-        assertEquals(list.getContext().getString(R.string.get_coupon_tip_success), Ui.toast());
-        // The server's claim list for coupon 501 must hold exactly user 10001, and no duplicate.
-        assertEquals(List.of(10001L), server.api.claims.get(501L));
+        assertClaimed(list, 501L, List.of(10001L));
+    }
+
+    @Test
+    public void doubleTapClaimsOnce() throws Exception {
+        RecyclerView list = coupons("1001");
+        Ui.clickRow(list, 0);
+        Ui.clickRow(list, 0);
+        assertClaimed(list, 501L, List.of(10001L));
+        // The mark can show while a second request, had one gone out, is still on its way.
+        Thread.sleep(500);
+        assertClaimed(list, 501L, List.of(10001L));
+    }
+
+    @Test
+    public void claimLastCoupon() throws Exception {
+        // One claim fewer than in claimAllClaimedCouponSaysSo, which leaves a single coupon to take.
+        server.api.claims.put(502L, new ArrayList<>(List.of(10002L)));
+        RecyclerView list = coupons("3101");
+        Ui.clickRow(list, 0);
+        assertClaimed(list, 502L, List.of(10002L, 10001L));
     }
 
     @Test
@@ -85,5 +121,8 @@
         // After the refusal the claim button stays visible, where a successful claim shows
         // hasGetText instead.
         assertEquals(View.VISIBLE, Ui.row(list, 0).findViewById(R.id.getCouponText).getVisibility());
+        assertNotEquals(View.VISIBLE, Ui.row(list, 0).findViewById(R.id.hasGetText).getVisibility());
+        // The refused user must not have been recorded either.
+        assertEquals(List.of(10002L, 10003L), server.api.claims.get(502L));
     }
 }
